Stopping calendar sync does not always end in a correct answer. If the server confirms the stop but processing its reply then fails, the listener is told the service is unavailable. If the status code arrives in an unexpected form, the listener hears nothing at all, and the problem is logged without a class name. Running the same task again also piles up the request parameters. A stop the server confirmed, whether its code is a number or text, should count as success; any other error should reach the listener, and every run should send the parameters once.

This task has one job: ask the server to stop syncing and tell the listener whether that worked. The answer hangs on the ResponseCode in the reply, where 200 means success even when TaskHelper reports an error. That rule is sensible, but the present code undermines it in two places, once before the result is routed and once while it is being read.

The first place is the catch in doInBackground. The try block ends with putOpt, whose argument is the result of processAPIResponse. By then jsonResults already holds the raw reply. If processing throws, the catch assigns a fresh JSONObject containing only a ResponseText of Service Unavailable, and the raw reply is gone. The server may have done exactly what was asked, yet the one field that proves it has been thrown away.

Take a reply with ResponseCode 200 whose processing throws. Today the object that goes on has no ResponseCode, so if TaskHelper calls onError, the has check is false and listener.onError runs. The user is told the stop failed although it succeeded. With the new lines the catch first asks whether the reply it holds confirms the stop. It does, so the reply is kept, and onError turns it into deliverResponse. The failed processing is still logged as before.

The second place is onError. It casts the value of ResponseCode straight to int, which works only if the JSON holds an Integer. If the code is the text "500", has is true, the cast throws a ClassCastException, and the catch logs it. Neither branch runs, so the listener never learns that the request ended. Anything waiting for an answer, such as a settings screen, probably stays in its waiting state. Reading the code with optInt gives 500 here, which is not 200, so listener.onError receives the original error.

The text "200" changes too, and deliberately. Today it fails the cast and ends in silence; with optInt it reads as 200 and counts as a confirmed stop. A code that cannot be read as a number, or is missing, falls back to 0, which confirms nothing. A plain number behaves as it does now: 200 goes to deliverResponse and 500 goes to listener.onError.

Since both places ask the same question, I want one private method, isStopConfirmed, to answer it. If the catch kept a reply by one rule and onError judged it by another, the two could disagree and the bug would come back in a subtler form. The method has to accept null, because in the catch the local variable is still null when the request fails before any reply arrives. In that case the Service Unavailable object is used exactly as today.

Another route would be to call the listener directly from onPostExecute when the stop is confirmed and skip TaskHelper. I prefer not to, because TaskHelper probably does more for this app's responses than pick a callback, and bypassing it would change ordinary successful runs. The kept reply lacks the jsonResults key when processing failed, but the Service Unavailable object lacks it as well, so TaskHelper already receives objects without it. It still has to be checked that it copes when such an object also carries a 200.

I also considered keeping only the code and copying it into the Service Unavailable object. That would yield an object that says both that the stop worked and that the service was down, and a reader of the ResponseText could believe the wrong half. Keeping the reply whole is simpler and more honest. A reply without a confirming code is still replaced, so the text that people see on a genuine failure does not change.

The third weakness concerns trying again. The parameters live in a list that belongs to the task object, and each run calls addAll on it. CalendarSettings starts the task with initialize().execute() on a nylasSyncCall reference, and if that object is used for a second attempt after a failure, the list grows. With two shared parameters the first run has two entries and the second has four, each pair twice. Building the list inside doInBackground gives two entries every time. Clearing the field first would also do for runs in sequence, but two overlapping runs would then disturb each other, so a local list is safer.

There is a small flaw in the logging of the same error path. Inside the anonymous TaskHelperInterface, this.getClass().getSimpleName() is an empty string, because an anonymous class has no simple name. Naming the outer instance gives StopNylasSyncCall instead. The catch itself stays, since an exception thrown by the listener's own handler should still be logged rather than escape. Its comment needs to change, because an unreadable code no longer lands there.

For callers the surface stays as it is. The constant STOP_NYLAS_SYNC keeps its value, which MainActivity and CalendarSettings compare against, and the constructor used by ApiService is untouched. What they notice is that some stops reported as failures now arrive as successes, and some that ended in silence now arrive as one or the other. The class comment says that a failure always leads to the Service Unavailable object, so it must be reworded too.

A test should pin down each outcome: a 200 whose processing throws ends in the listener's success callback, a failed request with no reply still ends in its error callback, and a processing failure with a 500 does too. With TaskHelper reporting an error, the codes 200 and "200" should give success, while "500", unreadable text and a missing code should each give an error. Finally, two runs of one instance should each hand over the shared parameters exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to stop calendar syncing for the current user and reports back through an
  * ApiResponse listener. The background step posts the shared API parameters to the stop-sync
- * endpoint and attaches the processed response under jsonResults, or substitutes a Service
- * Unavailable object on failure. TaskHelper then routes the result to this task's success or error
- * callback.
+ * endpoint and attaches the processed response under jsonResults. If that fails, a reply in which
+ * the server confirmed the stop is kept as it came, and anything else is replaced by a Service
+ * Unavailable object. TaskHelper then routes the result to this task's success or error callback;
+ * a confirmed stop counts as success in both.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -26,11 +27,16 @@
 public class StopNylasSyncCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public static String STOP_NYLAS_SYNC = "StopNylasSyncCall";
 
+    /**
+     * Key of the status code in the server's reply.
+     */
+    private static final String RESPONSE_CODE = "ResponseCode";
+    /**
+     * Status code with which the server confirms that syncing has stopped.
+     */
+    private static final int STOP_CONFIRMED = 200;
+
     private final ApiResponse listener;
-    /**
-     * Request parameters; the shared API parameters are added here when the task runs.
-     */
-    private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
     private MaterialDialog dialog;
 
@@ -47,7 +53,9 @@
 
     @Override
     protected JSONObject doInBackground(String... arg0) {
-        nameValuePairs.addAll(AppData.getAPIParameters());
+        // Built anew for each run, so that a repeated attempt does not send the shared API
+        // parameters more than once.
+        List<Pair<String, String>> nameValuePairs = new ArrayList<>(AppData.getAPIParameters());
 
         JSONObject jsonResults = null;
 
@@ -60,15 +68,27 @@
             jsonResults.putOpt("jsonResults", api.processAPIResponse(jsonResults));
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
-            try {
-                jsonResults = new JSONObject();
-                jsonResults.put("ResponseText", "Service Unavailable");
-            } catch (Exception e1) {
-                LogHelper.logExceptionEventAnalytics(e1, this.getClass().getSimpleName(), true);
+            // When only the processing failed, the raw reply is still here. If it confirms the
+            // stop it is kept, because syncing has ended on the server.
+            if (!isStopConfirmed(jsonResults)) {
+                jsonResults = createServiceUnavailableResponse();
             }
         }
 
         return jsonResults;
+    }
+
+    /**
+     * Builds the object that stands in for the reply when the stop could not be confirmed.
+     */
+    private JSONObject createServiceUnavailableResponse() {
+        JSONObject unavailable = new JSONObject();
+        try {
+            unavailable.put("ResponseText", "Service Unavailable");
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        }
+        return unavailable;
     }
 
     @Override
@@ -87,18 +107,28 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // A ResponseCode of 200 is still treated as success even when TaskHelper
-                    // reports an error, so deliverResponse is reused. Any exception while reading
-                    // the code is logged, and the listener is not called.
-                    if (jsonResults.has("ResponseCode") && ((int) jsonResults.get("ResponseCode")) == 200) {
+                    // A confirmed stop is still treated as success even when TaskHelper reports an
+                    // error, so deliverResponse is reused. In every other case, including a code
+                    // that cannot be read, the listener gets the error.
+                    if (isStopConfirmed(jsonResults)) {
                         deliverResponse();
                     } else {
                         listener.onError(e);
                     }
                 } catch (Exception e1) {
-                    LogHelper.logExceptionEventAnalytics(e1, this.getClass().getSimpleName(), true);
+                    // The outer class is named because an anonymous class has no simple name.
+                    LogHelper.logExceptionEventAnalytics(e1, StopNylasSyncCall.this.getClass().getSimpleName(), true);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the server confirmed the stop. The code counts whether it arrives as a number
+     * or as text; a missing or unreadable code confirms nothing. The reply is null when the request
+     * failed before any answer came.
+     */
+    private boolean isStopConfirmed(JSONObject reply) {
+        return reply != null && reply.optInt(RESPONSE_CODE, 0) == STOP_CONFIRMED;
+    }
 }
